Once the new-version badge is dismissed, it stays hidden until an even higher version number is known. A user who dismisses the badge for a pending update is never reminded again. This holds even if they stay on the old version for weeks. We want an optional reminder: the badge returns after a configurable time since the last dismissal, as long as the known upgrade is still newer than the installed app. When no interval is set, the badge should behave exactly as it does today. Dismissing a returned badge should start the waiting time again.

The class keeps two numbers in the shared feature prefs: the highest known upgrade version and the version last dismissed. The badge shows whenever the first exceeds the second; `hasFeature` returns exactly `mUpgradeVersion > mUpgradeVersionShown`. Dismissing through `setFeature(context, false)` copies the known version into the dismissed one, and from then on the badge can only come back if `updateFeature` with upgrade info raises the known version or if `setFeature(context, true)` forces it on. So a user who dismisses a pending update and never updates is silently left behind. Nothing in the class records when the dismissal happened, so there is no way to resurface the badge later.

What I need is the moment of the last dismissal plus an interval after which the badge counts as due again. The dismissal time goes into the same prefs under its own key, `new_version_shown_time`, stored as a long. The interval is an in-memory option on the instance. The factory creates the feature with the no-argument constructor, so I keep that constructor and add a setter, `setRemindInterval`. A caller configures it after creation. Zero or a negative value means "no reminder", and that is also the default field value, so every existing use keeps today's behaviour without any change.

One alternative the code itself suggests is to reuse the forcing trick in `setFeature(context, true)`, which sets the known version to the dismissed one plus one. I could do something similar when the interval runs out. That would write a fake version number into `new_version`, though, and the number would no longer mean "highest known upgrade". A later real upgrade info with a lower number would then be ignored by the `mUpgradeVersion < data.mNewVerNum` check. Keeping the two version numbers honest and adding a separate time-based condition is cleaner and touches no existing stored meaning.

The new condition lives in a private `isRemindDue`. It is false when the interval is not positive and false when no dismissal time is recorded. It is also false when the known upgrade is not above the installed version `mCurrentVersion`. Otherwise it is true once `System.currentTimeMillis()` minus the stored time is at least the interval. The check against `mCurrentVersion` matters because the reminder should only nag about an update that is actually pending. After a reset in `initVersion`, both numbers equal the installed version, so nothing is due. `hasFeature` becomes the old comparison OR'ed with `isRemindDue()`. Since `updateFeature(context)` simply notifies with `hasFeature`, a periodic refresh from the UI will surface the reminder with no further work.

The dismissal path in `setFeature` writes the current time together with `NEW_VERSION_SHOWN` in the same editor call and keeps it in `mUpgradeVersionShownTime`. A returned badge is dismissed through the same path, so the interval starts over from the new dismissal, which is what the task asks for. The forcing path (`isShown` true) does not need to touch the time. The badge is already on because the known version exceeds the dismissed one, and the next dismissal stamps a fresh time anyway.

`initVersion` has to load the new value and also clear it. In the branch where the stored checking version differs from the installed one, the editor already removes `NEW_VERSION` and `NEW_VERSION_SHOWN`. It now also removes `NEW_VERSION_SHOWN_TIME`, and the field goes back to 0. That way a dismissal from before an app update cannot make a reminder fire for the new install. In the other branch the time is read with `getLong` and a default of 0. The comment there says "drops both keys", which becomes false, so I reword it to "drops the stored keys" and mention the dismissal time.

Existing installs matter too. They have `new_version_shown` but no time key. Reading it yields 0, and `isRemindDue` treats 0 as "no dismissal recorded", so the badge does not pop up just because the feature was switched on. The reminder only starts counting from the next dismissal. I prefer that to inventing a time for an old dismissal.

A clock that moves backwards after a dismissal makes the elapsed value negative. The `>=` comparison then stays false, so the badge simply stays hidden until the clock passes the stored time plus the interval. That seems acceptable for a badge; the alternative of treating a negative gap as due would nag on every clock adjustment.

Some things do not change. The upgrade-info path in `updateFeature(context, data)` still notifies only when a higher compulsory or requested version arrives and that version exceeds the dismissed one. `setFeature` still notifies with `isShown`. The `NEW_VERSION`, `NEW_VERSION_SHOWN` and `CHECKING_VERSION` keys keep their meaning and types, so stored data from older builds reads as before. Other parts of the program check for this feature by type, and that keeps working because the class name and the public overrides stay as they are.

Here is a worked example. The installed version is 10 and the known upgrade is 12. The user dismisses at time T, so shown becomes 12. Today `hasFeature` returns false at T plus one day and at T plus a month, until something above 12 is known. With `setRemindInterval` set to three days, it returns false at T plus one day, because 12 is not above 12 and the elapsed day is below the interval. At T plus three days it returns true, because the elapsed time equals the interval and 12 is above 10. If the user dismisses again at T plus four days, the stored time becomes T plus four days, and the badge stays hidden until T plus seven days.

A second example shows the reminder does not nag after the user has updated. Say the user installs version 12. `initVersion` then sees the checking version 10 differ from 12 and resets everything, including the time. Both numbers are 12, `isRemindDue` fails on the dismissal time of 0, and `hasFeature` is false even with a short interval. With no interval set, the original example gives false at every time, exactly as today.

Tests should pin down several cases. The default keeps the badge hidden after dismissal regardless of elapsed time. With an interval, the badge is hidden before the interval and shown at exactly the interval. A second dismissal restarts the wait. No reminder fires when the known version is not above the installed one. A missing time key from older prefs does not trigger a reminder. The time key is removed on a version-code reset. A setter call with a negative interval behaves like zero.

@@ -4,6 +4,8 @@
  * writes these numbers calls initSp and then initVersion, which loads the two numbers once per
  * instance and clears them when the installed version code changes. updateFeature with upgrade
  * info raises the known version, setFeature raises or dismisses it, and both notify observers.
+ * Optionally, a dismissed badge comes back once a reminder interval has passed since the last
+ * dismissal, as long as the known upgrade version is still above the installed one.
  */
 package com.lanvanix.alock.newfeature;
 
@@ -22,14 +24,26 @@
     private static final String CHECKING_VERSION = "checking_version";
     private static final String NEW_VERSION = "new_version";
     private static final String NEW_VERSION_SHOWN = "new_version_shown";
+    private static final String NEW_VERSION_SHOWN_TIME = "new_version_shown_time";
 
     private SharedPreferences mPrefs;
 
     private int mUpgradeVersion;
     private int mUpgradeVersionShown;
     private int mCurrentVersion;
+    private long mUpgradeVersionShownTime;
+    private long mRemindIntervalMillis;
 
     public NewVersionFeature() {
+    }
+
+    /**
+     * Sets how long a dismissed badge stays hidden before it comes back while the known upgrade
+     * version is still above the installed one. Zero or less keeps it hidden until a newer
+     * version is known, which is the default.
+     */
+    public void setRemindInterval(long intervalMillis) {
+        mRemindIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
     }
 
     @Override
@@ -56,13 +70,16 @@
         initVersion(context);
         if (isShown) {
             // Setting the known version one above the dismissed one forces the badge on without
-            // real upgrade info; dismissing copies the known version into the dismissed one.
+            // real upgrade info; dismissing copies the known version into the dismissed one and
+            // records when it happened, so the reminder interval starts over.
             mUpgradeVersion = mUpgradeVersionShown + 1;
             mPrefs.edit().putInt(NEW_VERSION, mUpgradeVersion)
                     .apply();
         } else {
             mUpgradeVersionShown = mUpgradeVersion;
+            mUpgradeVersionShownTime = System.currentTimeMillis();
             mPrefs.edit().putInt(NEW_VERSION_SHOWN, mUpgradeVersionShown)
+                    .putLong(NEW_VERSION_SHOWN_TIME, mUpgradeVersionShownTime)
                     .apply();
         }
 
@@ -74,7 +91,7 @@
         initSp(context);
         initVersion(context);
 
-        return mUpgradeVersion > mUpgradeVersionShown;
+        return mUpgradeVersion > mUpgradeVersionShown || isRemindDue();
     }
 
     @Override
@@ -96,19 +113,23 @@
             // Check the version to confirm if need to reset.
             int checkingVersion = mPrefs.getInt(CHECKING_VERSION, 0);
             // A stored checking version that differs from the installed one, such as 9 against 10
-            // after an app update, drops both keys and sets both numbers to 10, hiding the badge.
+            // after an app update, drops the stored keys including the dismissal time and sets
+            // both numbers to 10, hiding the badge.
             if (mCurrentVersion != checkingVersion) {
                 // Reset version on SharedPreferences.
                 mPrefs.edit()
                         .putInt(CHECKING_VERSION, mCurrentVersion)
                         .remove(NEW_VERSION)
                         .remove(NEW_VERSION_SHOWN)
+                        .remove(NEW_VERSION_SHOWN_TIME)
                         .apply();
                 mUpgradeVersion = mCurrentVersion;
                 mUpgradeVersionShown = mCurrentVersion;
+                mUpgradeVersionShownTime = 0;
             } else {
                 mUpgradeVersion = mPrefs.getInt(NEW_VERSION, mCurrentVersion);
                 mUpgradeVersionShown = mPrefs.getInt(NEW_VERSION_SHOWN, mCurrentVersion);
+                mUpgradeVersionShownTime = mPrefs.getLong(NEW_VERSION_SHOWN_TIME, 0L);
             }
         }
     }
@@ -117,4 +138,17 @@
         return info != null &&
                 (info.mUpdateAction == UpgradeInfo.COMPULSORY_UPDATE || info.mUpdateAction == UpgradeInfo.REQUEST_UPDATE);
     }
+
+    // The badge is due again when a reminder interval is set, a dismissal time is recorded, the
+    // known upgrade is still above the installed version and the interval has fully elapsed.
+    private boolean isRemindDue() {
+        if (mRemindIntervalMillis <= 0 || mUpgradeVersionShownTime <= 0) {
+            return false;
+        }
+        if (mUpgradeVersion <= mCurrentVersion) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mUpgradeVersionShownTime;
+        return elapsed >= mRemindIntervalMillis;
+    }
 }
